Empty health cards can show the wrong text. When an empty card view is reused for a data type that has no empty-state wording of its own, such as weight, it keeps the title and description of whichever type used it before, so a weight card can read as heart rate. Such a card should show the text its layout starts with, whatever the view displayed earlier. The numeric data type codes and their empty-state strings should also be declared together in one readable place. Every other card must look as it does today.

The adapter fills empty-state cards in `initEmpty`, which takes the raw `dataType` number and runs a `when` over it. Nine codes have a branch that sets `tvHealthNameNone` and `tvDescNone`. Code 3, which the comments call weight, has no branch, and neither does any unknown code. Those values reach an `else` that does nothing, and the doc comment above the function says the views then keep whatever text they already hold.

That is harmless only for a view that has just been inflated. This is a list adapter, so a `LayoutNoneBinding` can be bound more than once and for different items. On a later bind, "whatever the views already hold" means the text of the previous item. The cause is that some paths through the function write both text views and one path writes neither.

Take a view bound first with `dataType` 2. The present code sets the title to `R.string.qinyou_xinlv` and the description to `R.string.health_heart_monitor`. If the same view is then bound with `dataType` 3, the `else` branch runs and both heart rate strings stay on the weight card. With the new code, the second bind writes the title and description that the layout had when it was inflated, so nothing from heart rate survives.

The order of binds matters today, which is what makes the problem easy to miss. A weight item bound to a fresh view shows the layout's own text, while the same item bound to a reused view shows something else. Whether a weight item is ever given the empty layout depends on the code that builds the entities, and that still has to be checked. The adapter should give a stable result either way.

The simplest remedy would be to set both views to an empty string in the `else` branch. I do not want that, because it would change what a fresh card shows today. If the layout carries useful default text, blanking it would replace one wrong card with another. Adding proper weight wording would be nicer, but I know of no string resource for it, and choosing the text is a product decision rather than a binding fix.

So I restore the inflated text instead. The first time `initEmpty` runs, nothing in this adapter has written to an empty card yet, so the two views still hold the layout's values. I read them at that moment, before any assignment, and keep them in `inflatedEmptyText`. All empty cards come from the same layout, so one pair is enough for every later view, and no per-view bookkeeping is needed.

The read has to happen on the first call whatever the type is. If I captured the text only when a type without wording turned up, a view that had already shown heart rate would supply heart rate strings as the defaults, and the bug would become permanent. That is why the capture stands at the top of the function, ahead of the decision about which text to write.

The second half of the work is the codes themselves. `convert` compares `item.dataType` with bare numbers such as 2, 4 and 9 and explains them in trailing comments, and `initEmpty` repeats the same numbers with the same comments in the same order. The missing case for 3 is hard to notice because only a doc comment says which types exist and which of them have empty-state text.

I replace this with a private enum, `CardType`, whose entries hold the code and an optional `EmptyText` with the two resource ids. Weight is listed with `null`, so its lack of wording is stated openly instead of being hidden in an `else`. Plain integer constants would name the codes, but the long `when` with its repeated pairs of assignments would remain. Putting the title and description in one object also means that a type cannot have one without the other.

`convert` resolves the code once through `CardType.of`, and the result goes to the empty, normal and columnar branches. An unlisted code gives `null`. In the normal layout `null` matches none of the named entries and reaches the same empty `else` as before, and in the columnar layout it is not equal to `CardType.PRESSURE`, so no bars are drawn. Codes that the enum knows but a layout does not handle, for example sleep in the normal layout, also end in that `else`.

The item keeps its integer `dataType`. Changing the entity to carry the enum would be cleaner in principle, but other code probably sets that number, and the meaning of the codes may be shared beyond this adapter. `CardType` is therefore private and only translates at the point of binding. The adapter is created without arguments by `HomeCardHelper`, and a test reads its items through `getData()`. Neither use is affected.

For a type with wording, the result must be identical. An empty card with `dataType` 4 gets `R.string.blood_pressure` and `R.string.blood_pressure_desc` today, and it gets the same two ids from `CardType.BLOOD_PRESSURE` afterwards. The strings are still resolved through `context.getString` on each bind. The one thing that is held as text is the inflated pair, so if the language changed while the same adapter stayed alive, restored cards would keep the old language. I accept that, because views that were already inflated would have the same limitation.

There is one more assumption to state. If a recycled view pool were shared with another adapter, the first empty card bound here might not be freshly inflated. I see no sign of such sharing in this code, so I do not build for it, but the comment on the field says where the values come from, so a later reader can judge this.

A test should bind one empty card view with heart rate, then rebind it with code 3, and check that both texts equal those of a freshly inflated layout. It should repeat this with an unlisted code such as 8, and also with weight bound first, then heart rate, then weight again. A table-driven check of the nine types with wording would guard against a swapped resource id. For the other layouts, it is enough to check that codes 2, 3, 4, 5 and 9 still reach their helper in the normal layout and that only code 7 draws the columnar card.

@@ -4,7 +4,8 @@
  * binding class the holder carries, and for some layouts also on item.dataType, before handing the
  * card to the shared ShowCardHelper. Empty-state cards are filled here by initEmpty, with a title
  * and description string chosen by data type. The layout type picks the binding, while dataType
- * picks the content inside the normal, columnar and empty layouts.
+ * picks the content inside the normal, columnar and empty layouts. CardType lists the known
+ * dataType codes together with their empty-state strings.
  */
 package com.evrelin.fit.view.home.card
 
@@ -31,8 +32,15 @@
     private val showCardHelp: ShowCardHelper = ShowCardHelper()
 
     /**
+     * Title and description as the empty layout inflates them. They are read from the first empty
+     * card bound, before any data type has written to it.
+     */
+    private var inflatedEmptyText: Pair<CharSequence, CharSequence>? = null
+
+    /**
      * convert recognises each card only by its binding class. Adding a layout therefore needs both
-     * a registration here and a matching branch in convert.
+     * a registration here and a matching branch in convert. A new data type starts with an entry
+     * in CardType.
      */
     init {
         // normal
@@ -62,32 +70,35 @@
     override fun convert(holder: BaseViewHolder<ViewBinding>, item: HealthMultiItemEntity) {
         LogUtils.i("HealthDataAdapter", "data = ${item.entity.size} ; dataType = ${item.dataType} ; type = ${item.type}")
 
+        // null when the code is not listed in CardType
+        val cardType = CardType.of(item.dataType)
+
         // ItemBigNoneLayoutBinding has no branch, so that layout is shown exactly as inflated.
         when (val binding = holder.binding_2) {
             is LayoutNoneBinding -> {
-                this.initEmpty(binding, item.dataType)
+                this.initEmpty(binding, cardType)
             }
             is ItemHolderNormalBinding -> {
-                // The normal layout handles codes 2, 3, 4, 5 and 9. Any other code leaves the
+                // The normal layout handles the five types below. Any other type leaves the
                 // binding untouched.
-                when (item.dataType) {
-                    2 -> { //心率
+                when (cardType) {
+                    CardType.HEART_RATE -> {
                         showCardHelp.showHeart(binding, item)
                     }
 
-                    3 -> { //体重
+                    CardType.WEIGHT -> {
                         showCardHelp.showWeight(binding, item)
                     }
 
-                    4 -> { //血压
+                    CardType.BLOOD_PRESSURE -> {
                         showCardHelp.showBloodPressure(binding, item)
                     }
 
-                    5 -> { //血氧
+                    CardType.BLOOD_OXYGEN -> {
                         showCardHelp.showBloodOxygen(binding, item)
                     }
 
-                    9 -> { //呼吸
+                    CardType.BREATH -> {
                         showCardHelp.showBreath(binding, item)
                     }
 
@@ -111,9 +122,9 @@
             }
 
             is ItemHolderHomeColumnarBinding -> {
-                // Only code 7 (pressure) is drawn in the columnar layout. Any other dataType
-                // arriving here leaves the bars unset.
-                if (item.dataType == 7) {
+                // Only pressure is drawn in the columnar layout. Any other dataType arriving here
+                // leaves the bars unset.
+                if (cardType == CardType.PRESSURE) {
                     //展示压力柱状图
                     showCardHelp.showPressure(binding, item)
                 }
@@ -128,59 +139,49 @@
     }
 
     /**
-     * Sets the empty card's title and description by data-type code: 1 sleep, 2 heart rate, 4
-     * blood pressure, 5 blood oxygen, 6 blood sugar, 7 pressure, 9 breathing, 11 valid activity,
-     * 12 menstrual. Code 3 (weight) and unknown codes fall to the empty branch and keep whatever
-     * text the views already hold.
+     * Sets the empty card's title and description from its CardType. Weight and unknown codes have
+     * no strings of their own, so they get the inflated text back. Both views are written on every
+     * bind, which keeps a recycled card from showing the previous item's text.
      */
-    private fun initEmpty(mBinding: LayoutNoneBinding, type: Int) {
-        when (type) {
-            2 -> { //心率
-                mBinding.tvHealthNameNone.text = context.getString(R.string.qinyou_xinlv)
-                mBinding.tvDescNone.text = context.getString(R.string.health_heart_monitor)
-            }
+    private fun initEmpty(mBinding: LayoutNoneBinding, cardType: CardType?) {
+        // Must be read before the first write below.
+        val inflatedText = inflatedEmptyText
+            ?: Pair(mBinding.tvHealthNameNone.text, mBinding.tvDescNone.text)
+                .also { inflatedEmptyText = it }
 
-            4 -> { //血压
-                mBinding.tvHealthNameNone.text = context.getString(R.string.blood_pressure)
-                mBinding.tvDescNone.text = context.getString(R.string.blood_pressure_desc)
-            }
+        val emptyText = cardType?.emptyText
+        if (emptyText != null) {
+            mBinding.tvHealthNameNone.text = context.getString(emptyText.titleRes)
+            mBinding.tvDescNone.text = context.getString(emptyText.descRes)
+        } else {
+            mBinding.tvHealthNameNone.text = inflatedText.first
+            mBinding.tvDescNone.text = inflatedText.second
+        }
+    }
 
-            5 -> { //血氧
-                mBinding.tvHealthNameNone.text = context.getString(R.string.blood_oxygen)
-                mBinding.tvDescNone.text = context.getString(R.string.bloodOxygen_desc)
-            }
+    /**
+     * String resources of one empty-state card.
+     */
+    private class EmptyText(val titleRes: Int, val descRes: Int)
 
-            9 -> { //呼吸
-                mBinding.tvHealthNameNone.text = context.getString(R.string.tip_21_0628_liu_1)
-                mBinding.tvDescNone.text = context.getString(R.string.breathe_desc)
-            }
+    /**
+     * The dataType codes this adapter knows. emptyText is null for a type without empty-state
+     * strings.
+     */
+    private enum class CardType(val code: Int, val emptyText: EmptyText?) {
+        SLEEP(1, EmptyText(R.string.sleep, R.string.health_sleep_sooth)), //睡眠
+        HEART_RATE(2, EmptyText(R.string.qinyou_xinlv, R.string.health_heart_monitor)), //心率
+        WEIGHT(3, null), //体重
+        BLOOD_PRESSURE(4, EmptyText(R.string.blood_pressure, R.string.blood_pressure_desc)), //血压
+        BLOOD_OXYGEN(5, EmptyText(R.string.blood_oxygen, R.string.bloodOxygen_desc)), //血氧
+        BLOOD_SUGAR(6, EmptyText(R.string.tip_21_0427_06, R.string.blood_sugar_desc)), //血糖
+        PRESSURE(7, EmptyText(R.string.home_pilaodu, R.string.health_pressure_relax)), //压力
+        BREATH(9, EmptyText(R.string.tip_21_0628_liu_1, R.string.breathe_desc)), //呼吸
+        VALID(11, EmptyText(R.string.youxiaohuodong, R.string.meituo_desc)), //有效数据
+        MENSTRUAL(12, EmptyText(R.string.menstrual, R.string.health_menstrual_desc)); //经期
 
-            7 -> { //压力
-                mBinding.tvHealthNameNone.text = context.getString(R.string.home_pilaodu)
-                mBinding.tvDescNone.text = context.getString(R.string.health_pressure_relax)
-            }
-
-            1 -> { //睡眠
-                mBinding.tvHealthNameNone.text = context.getString(R.string.sleep)
-                mBinding.tvDescNone.text = context.getString(R.string.health_sleep_sooth)
-            }
-
-            11 -> { //有效数据
-                mBinding.tvHealthNameNone.text = context.getString(R.string.youxiaohuodong)
-                mBinding.tvDescNone.text = context.getString(R.string.meituo_desc)
-            }
-            6 -> { //血糖
-                mBinding.tvHealthNameNone.text = context.getString(R.string.tip_21_0427_06)
-                mBinding.tvDescNone.text = context.getString(R.string.blood_sugar_desc)
-            }
-
-            12 -> { //经期
-                mBinding.tvHealthNameNone.text = context.getString(R.string.menstrual)
-                mBinding.tvDescNone.text = context.getString(R.string.health_menstrual_desc)
-            }
-            else -> {
-
-            }
+        companion object {
+            fun of(code: Int): CardType? = values().firstOrNull { it.code == code }
         }
     }
 }
